The related-parts section shows its cells in a horizontally scrolling row, but nothing tells the buyer that the row scrolls or how much of it is still out of sight. When a cell happens to end at the edge, the remaining parts are easy to miss. Under the row, show a thin bar that marks which stretch of the parts is in view and moves as the row scrolls. Draw it only when some parts do not fit, in a grey the section already uses. The section's height and everything else in it should stay the same.

The section is a Column whose last child is a LazyRow built from partsList.size, one cell per index. The row gets nothing but a top padding of 25.dp, so its scroll position lives in whatever state LazyRow creates by default, and nothing outside the row can ask where it stands. Below it there is only the Column's bottom padding of 40.dp, which is blank space.

The gap is one of feedback. A buyer learns that there are more parts only when a cell is cut off at the edge, and that depends on cell width and screen width. If the cells line up with the edge, a row of eight looks just like a row of three. Even once scrolling has begun, nothing says whether the end is near.

What I want is a slim track with a thumb on it, where the thumb covers the share of the list that is in view. A text counter would be the other obvious choice, but it needs a localised string or a format that reads well in every language, and it jumps in whole steps while the row moves smoothly. A bar needs no words and also conveys proportion.

To feed the bar I hoist the row's state: rememberLazyListState is called next to the row and passed in as state. That is what LazyRow does by itself when given none, so scrolling and the way the position is kept should not change. The cells still receive the same list, callback, version and currency.

For the position I work in cells rather than pixels. A lazy row only measures the cells near the viewport, so its total pixel width is unknown, and estimating it from an average makes the thumb drift. Instead I take the first visible cell's index plus the share of it already scrolled past, and the last visible cell's index plus the share of it that shows, and divide both by the total count. This gives exactly 0 at the very start and exactly 1 at the very end, even if cells differ in width; unequal cells only make the thumb's length vary a little.

Take eight cells of 300 px in a viewport of 990 px. At rest, cells 0 to 3 are visible and cell 3 starts at 900, so 90 of its 300 px show. The range is 0 to 3.3 / 8, which is 0.4125, and the thumb covers the first 41 percent or so of the track. Scrolled fully to the end, the first visible cell is index 4 at offset -210, giving 4.7 / 8 = 0.5875, and the last cell shows completely, giving 1. Today both positions leave the same blank strip under the row.

With two such cells everything fits: the range would be 0 to 1, so the function returns null and nothing is drawn. An empty list has no visible cells and also returns null. A cell of zero width would lead to a division by zero, so the size is raised to at least 1 before dividing, and the share is clamped between 0 and 1, which also covers a cell that lies wholly outside the viewport yet is still reported.

Layout needs some care, because whether the row overflows is only known after it has been measured. If the bar were composed only on overflow, it would turn up a frame late and push the section taller. So I let it always occupy its place and take that place out of the existing blank strip: the Column gives up its 40.dp bottom padding, and the bar has 15.dp above it, 2.dp of its own and 23.dp below, which is 40.dp again. The section keeps its height whether or not anything is painted.

The layout info changes on every scrolled pixel, so reading it in the composable body would recompose continually. I read it inside the Canvas draw block, where a change only triggers a repaint. This also means the first painted frame already uses the measured result, since drawing comes after layout. Both colours come from AppColors.color_92979B, with the track at a quarter of its opacity, so no new palette entry is needed.

In a right-to-left layout the row begins at the right, while drawing coordinates still run from the left. The thumb therefore has to be mirrored, with its left edge at 1 minus the end of the range. This relies on the cell offsets being reported from the row's start side, which I believe holds but should be checked once on a device set to such a language.

The range calculation is a plain function over LazyListLayoutInfo, internal rather than private, so a unit test can hand it a small fake. Such a test should pin the two positions worked out above, null for an empty list and for one that fits exactly, and no crash for a zero-width cell. A UI test could also check that the section is equally tall with two parts and with many. The comment at the top, which lists what the stack contains, has to mention the bar as well.

@@ -1,6 +1,8 @@
 /*
- * Renders a related-parts section as a vertical stack: a right-aligned header link, a bold title
- * and a horizontally scrolling row of cells. The app version is read once per composition from the
+ * Renders a related-parts section as a vertical stack: a right-aligned header link, a bold title,
+ * a horizontally scrolling row of cells and a thin bar showing which stretch of that row is in
+ * view. The bar is painted only when the row overflows, but its space is always reserved, so the
+ * section height does not depend on it. The app version is read once per composition from the
  * activity behind LocalContext. That version, the currency and the callback are handed unchanged
  * to every cell. Cells come from RelatedPartsItem, which returns a function that is called with
  * the lazy item scope and the cell index, so each cell gets the whole list plus its position
@@ -8,21 +10,31 @@
  */
 package app.itemdetail2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.R
 import app.compose.module.AppFonts
@@ -44,7 +56,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 40.dp),
+            // The space below the row belongs to the scroll indicator at the end of this column.
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,8 +98,10 @@
         )
 
         // =================列表============================
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.padding(top = 25.dp)) {
+            modifier = Modifier.padding(top = 25.dp),
+            state = listState) {
             // One cell is built per list index: with three parts, indices 0, 1 and 2 are built. An
             // empty list yields an empty row, while the header link and title still render.
             items(partsList.size) { index ->
@@ -95,5 +110,49 @@
                 RelatedPartsItem(partsList, onClickEvent, version, currency)(this, index)
             }
         }
+
+        // 15 + 2 + 23 = 40.dp below the row, whether or not the bar is painted.
+        PartsScrollIndicator(listState, Modifier.padding(top = 15.dp, bottom = 23.dp))
     }
 }
+
+/**
+ * Thin track with a thumb covering the share of the parts that is in view. Paints nothing when
+ * all parts fit, but keeps its height.
+ */
+@Composable
+private fun PartsScrollIndicator(listState: LazyListState, modifier: Modifier) {
+    Canvas(modifier = modifier.fillMaxWidth().height(2.dp)) {
+        // Read in the draw phase, so that scrolling repaints the bar without recomposing.
+        val visible = visiblePartsRange(listState.layoutInfo) ?: return@Canvas
+        val radius = CornerRadius(size.height / 2f)
+        // In a right-to-left layout the row starts at the right, so the thumb is mirrored.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 1f - visible.endInclusive else visible.start
+        drawRoundRect(
+            color = AppColors.color_92979B.copy(alpha = 0.25f),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = AppColors.color_92979B,
+            topLeft = Offset(size.width * left, 0f),
+            size = Size(size.width * (visible.endInclusive - visible.start), size.height),
+            cornerRadius = radius
+        )
+    }
+}
+
+/**
+ * The stretch of the list in view, as fractions from 0 to 1 counted in cells, or null when the
+ * list is empty or fits completely. Counting in cells avoids guessing the width of unmeasured ones.
+ */
+internal fun visiblePartsRange(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val start = (first.index + first.shareBefore(info.viewportStartOffset)) / info.totalItemsCount
+    val end = (last.index + last.shareBefore(info.viewportEndOffset)) / info.totalItemsCount
+    return if (end - start < 1f) start..end else null
+}
+
+/** Share of this cell, from 0 to 1, that lies before the given edge of the viewport. */
+private fun LazyListItemInfo.shareBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
